The community candidate import remembers column positions from earlier headers. If a later header, or the next file read with the same converter, lacks a column, the old position is still used and another column's text can land in that field. A column no header has ever named, such as the notes, causes every row to be rejected, although only the two TIC id columns are checked as required.

Each file and each header should stand alone. Missing non-required columns should count as empty cells and be mentioned once in the log. Both required columns must be in every header, and rows without a header stay rejected.

The converter keeps one int field per known column, each starting at -1. When a row starts with "TIC ID", erkenneSpaltenaufbau walks its cells and overwrites the fields of the columns it recognises. Nothing ever sets a field back to -1. The fields belong to the instance, so they outlive both the header that set them and the call to leseDtos that read it.

That leads to the first problem. Suppose one file has its notes at position 3, and the next file, read with the same instance, has "User" at position 3 and no notes column at all. The second header sets spaltePlanetEntdecker to 3 and leaves spalteNotiz at 3 as well. A row with "mason" in that cell then gets the right discoverer, and its note also becomes "mason". Nothing fails and nothing is logged, so the wrong text goes on into the DTO.

The second problem is the reverse case. validateFileHeader asks only for the star and planet TIC id columns, which suggests that a file may leave the others out. Yet most of getDtoFuerZeile reads cells directly. If no header has ever named "Notes", spalteNotiz is -1, and zeile[-1] throws ArrayIndexOutOfBoundsException near the very end of an otherwise finished conversion. leseDtos logs the row and drops it, and the same thing happens to every other row in the file.

The two problems need to be solved together. If I only reset the positions at each header, files that currently get by on stale positions would start losing all their rows. If I only made missing columns harmless, a stale position would still look like a real one. What I want is a layout that belongs to exactly one header, together with a clear meaning for a column that header does not name.

Resetting the existing fields by hand would work, but it would add yet another list to maintain. A column is already spelled out as a field, as a header text that gives a choice number, and as a second switch that turns that number back into the field. A reset block would be a further place to forget. I prefer an enum, Spalte, whose constants carry their header texts, and one EnumMap from constant to position. Forgetting the old layout is then a single clear(), and a new column is one constant plus the place that uses it.

The meaning I give a missing column is the one an empty cell already has. The wert method returns an empty string when the layout has no position for the column and otherwise reads the cell as today. For the numeric values this fits directly, because each of them is already guarded by Check.isFilled. For right ascension, declination and the user name, the DTO receives exactly what an empty cell would give it, so I do not invent a new kind of value.

The status column deserves a closer look, since it is parsed before the DTO is built. The disposition code already has a branch for an empty status that falls back to the user status, so ExofopPlanetStatus.parse probably accepts an empty string; I should still confirm that. With the column missing, the row then behaves like one whose status cell is blank. If the user disposition column is missing as well, the disposition becomes an empty string, where today the row is dropped.

The two name columns must not become lenient. A planet called just "TIC " would be worse than a rejected row. They therefore keep a direct array read through indexVon, which gives -1 for an unknown column and so still raises ArrayIndexOutOfBoundsException. This also covers data rows before any header: the layout is empty, the status reads as empty, and the name read then sends the row to the existing handler.

Rows that are too short are a separate matter, and I leave them alone. If the header names a column but the row ends before it, the row is probably damaged, and wert still lets the array access fail. The equilibrium temperature, the semi-major axis and the date are the exceptions today because they check the row length first. They keep that check, and the test for -1 is no longer needed since wert covers it.

Clearing has to happen in two places. In leseDtos it makes sure a file without a header cannot borrow the layout of the file before it. In erkenneSpaltenaufbau it makes sure a second header in the same file replaces the first one completely. One consequence is that a later header without "CTOI" now fails validation, where today the earlier position lets it pass. That is right, because the rows below it would otherwise take their planet names from an arbitrary cell.

Being lenient has a cost: if the exporter renames a column, the import would carry on without that value. Today the flood of rejected rows at least makes that obvious. I therefore log one line per header that lists the columns it does not name, using the same info call that reports the number of lines. The header texts themselves, including both spellings of the last-modified column, stay as they are, and a text that appears twice still ends up at its last position.

The calculated fallbacks need little attention. parseDoubleSafely already accepts -1 and returns null for it, so it can keep its signature and simply receive the result of indexVon. For example, a file without "Stellar log(g) (cm/s^2)" passes null for that argument to the semi-major axis calculation, just as a first file does now. The difference is that a file read later gets the same null and no longer a number taken from an unrelated column.

As a concrete check, take a header with every known column except "Notes" and a row whose status is blank and whose planet radius is 11.2. Under the present lines the radius is converted to about 0.999, the disposition is taken from the user status, and then the notes read throws away all of that work. Under the new lines the same steps run, wert gives an empty string for NOTIZ, setNotiz is not called, and the DTO is returned.

Tests should pin down the boundaries between these cases. One should read two files with the same converter, where the second lacks the notes, and expect no note on the second file's DTO. Another should leave out several optional columns and expect the rows to survive. A third should read a file without a header after a proper one and expect an empty list. The last two should expect FileHeaderNotCompleteException when a second header lacks "CTOI", and a dropped row when a named column lies beyond the row's end.

@@ -1,10 +1,10 @@
 /*
  * Reads a comma-separated community candidate file into a list of CsvDto objects, one per data
  * row. leseDtos reads all rows at once. A row whose first cell starts with "TIC ID" is treated as
- * a header and passed to erkenneSpaltenaufbau, which stores each known column's position in the
- * index fields. Every other row is converted by getDtoFuerZeile and setDiscoverer using those
- * stored indices. The indices are instance state that persists across rows and across calls, so a
- * header row must precede the data rows it describes. Rows failing with number-format, argument or
+ * a header and passed to erkenneSpaltenaufbau, which replaces the stored column layout. Every
+ * other row is converted by getDtoFuerZeile and setDiscoverer using that layout. The layout is
+ * dropped at the start of each call and rebuilt by each header row, so a header row must precede
+ * the data rows it describes. Rows failing with number-format, argument or
  * array-index errors are logged and skipped instead of ending the import.
  */
 package de.elrovan.datenbank.importierer.csv.exofop;
@@ -33,8 +33,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,33 +45,41 @@
  */
 public final class CtoiCsvZuDtoKonverter implements CsvZuDtoKonverterStrategie {
 
-    // dynamically found columns indices
-    private int spalteSternCtoiName = -1;
-    /**
-     * Like every index field here, this starts at -1 for "not found". erkenneSpaltenaufbau
-     * overwrites only the indices of columns named in a header, and validateFileHeader requires
-     * just the two TIC id columns.
-     */
-    private int spalteSternRa = -1;
-    private int spalteSternDecl = -1;
-    private int spalteSternEntfernung = -1;
-    private int spalteSternTemperatur = -1;
-    private int spalteSternRadius = -1;
-    private int spalteSternLogG = -1;
-    private int spaltePlanetCtoiName = -1;
-    private int spaltePlanetRadius = -1;
-    private int spaltePlanetUmlaufszeit = -1;
-    private int spaltePlanetUmlaufszeitError = -1;
-    private int spaltePlanetTemperatur = -1;
-    private int spaltePlanetEntfernung = -1;
-    private int spaltePlanetEntdecker = -1;
-    private int spaltePlanetEntdeckungsdatum = -1;
-    private int spaltePlanetStatusUser = -1;
-    private int spaltePlanetStatusExofop = -1;
-    private int spaltePlanetTransitEpoch = -1;
-    private int spaltePlanetTransitEpochError = -1;
-    private int spalteWeitereNamen = -1;
-    private int spalteNotiz = -1;
+    /**
+     * The known columns with the exact, case-sensitive header texts that identify them.
+     */
+    private enum Spalte {
+        STERN_CTOI_NAME("TIC ID"),
+        STERN_RA("RA"),
+        STERN_DECL("Dec"),
+        STERN_ENTFERNUNG("Stellar Distance (pc)"),
+        STERN_TEMPERATUR("Stellar Eff Temp (K)"),
+        STERN_RADIUS("Stellar Radius (R_Sun)"),
+        STERN_LOG_G("Stellar log(g) (cm/s^2)"),
+        PLANET_CTOI_NAME("CTOI"),
+        PLANET_RADIUS("Planet Radius (R_Earth)"),
+        PLANET_UMLAUFSZEIT("Period (days)"),
+        PLANET_UMLAUFSZEIT_ERROR("Period (days) Error"),
+        PLANET_TEMPERATUR("Equilibrium Temp (K)"),
+        PLANET_ENTFERNUNG("Semi-Major Axis (AU)"),
+        PLANET_ENTDECKER("User"),
+        PLANET_ENTDECKUNGSDATUM("CTOI lastmod", "CTOI Lastmod"),
+        PLANET_STATUS_USER("User Disposition"),
+        PLANET_STATUS_EXOFOP("TFOPWG Disposition"),
+        PLANET_TRANSIT_EPOCH("Transit Epoch (BJD)"),
+        PLANET_TRANSIT_EPOCH_ERROR("Transit Epoch (BJD) err"),
+        WEITERE_NAMEN("Promoted to TOI"),
+        NOTIZ("Notes");
+
+        private final List<String> ueberschriften;
+
+        Spalte(final String... ueberschriften) {
+            this.ueberschriften = List.of(ueberschriften);
+        }
+    }
+
+    // column positions of the latest header row; columns it does not name have no entry
+    private final Map<Spalte, Integer> spaltenaufbau = new EnumMap<>(Spalte.class);
     private final ILogging logging = LoggingFactory.getLoggerForClass(getClass());
 
     /**
@@ -78,6 +89,8 @@
      */
     @Override
     public List<CsvDto> leseDtos(final File csvDatei) throws IOException {
+        // a file must bring its own header, the layout of an earlier file does not count
+        spaltenaufbau.clear();
         var ergebnis = new ArrayList<CsvDto>();
         var csvParser = new CSVParserBuilder()
                 .withSeparator(',')
@@ -91,18 +104,17 @@
 
                 for (var zeile : zeilen) {
                     try {
-                        // Header detection runs for every row, so a later header row remaps the
-                        // columns it names. Indices of columns missing from that later header keep
-                        // their earlier values.
+                        // Header detection runs for every row, so a later header row replaces the
+                        // whole layout for the rows after it.
                         if (zeile[0].startsWith("TIC ID")) {
                             erkenneSpaltenaufbau(zeile);
                             continue;
                         }
                         // The status is parsed before the DTO is built because getDtoFuerZeile and
                         // setDiscoverer use it for the confirmation and discoverer rules. Before
-                        // any header row the status index is still -1, so such a row ends in the
-                        // ArrayIndexOutOfBoundsException handler.
-                        var exofopPlanetStatus = ExofopPlanetStatus.parse(zeile[spaltePlanetStatusExofop]);
+                        // any header row the status reads as empty, and the unknown name columns
+                        // then reject the row.
+                        var exofopPlanetStatus = ExofopPlanetStatus.parse(wert(zeile, Spalte.PLANET_STATUS_EXOFOP));
                         ergebnis.add(getDtoFuerZeile(zeile, exofopPlanetStatus));
                     } catch (NumberFormatException e) {
                         logging.error("Zeile fehlerhaft: '" + Arrays.toString(zeile) + "'", e);
@@ -110,9 +122,10 @@
                         // The user status index is bounds-checked while building this message so
                         // that logging a short row cannot throw again; the TIC id is always taken
                         // from cell 0.
-                        logging.warn("Zeile fehlerhaft: Exofop Status '" + zeile[spaltePlanetStatusExofop] + "', User Status '"
-                                + (spaltePlanetStatusUser >= 0 && spaltePlanetStatusUser < zeile.length
-                                        ? zeile[spaltePlanetStatusUser] : "")
+                        logging.warn("Zeile fehlerhaft: Exofop Status '"
+                                + wert(zeile, Spalte.PLANET_STATUS_EXOFOP) + "', User Status '"
+                                + (indexVon(Spalte.PLANET_STATUS_USER) < zeile.length
+                                        ? wert(zeile, Spalte.PLANET_STATUS_USER) : "")
                                 + "' für TIC " + zeile[0], e);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         logging.error("Zeile fehlerhaft: '" + Arrays.toString(zeile) + "'", e);
@@ -126,45 +139,46 @@
     }
 
     /**
-     * Builds one DTO from a data row using the indices stored by erkenneSpaltenaufbau. Columns
-     * read without a bounds check throw ArrayIndexOutOfBoundsException on short rows or unmapped
-     * (-1) indices, and leseDtos logs and skips such rows. The equilibrium temperature, semi-major
-     * axis and date columns are bounds-checked first and are simply skipped when absent.
+     * Builds one DTO from a data row using the layout stored by erkenneSpaltenaufbau. A column the
+     * header does not name reads as an empty cell, except for the two required name columns. Short
+     * rows throw ArrayIndexOutOfBoundsException, and leseDtos logs and skips them; only the
+     * equilibrium temperature, semi-major axis and date columns are bounds-checked first.
      */
     private CsvDto getDtoFuerZeile(final String[] zeile, final ExofopPlanetStatus exofopPlanetStatus) {
         var dto = new CsvDto();
         dto.setToiList(false);
-        dto.setPlanetName("TIC " + zeile[spaltePlanetCtoiName]);
-        dto.setSternName("TIC " + zeile[spalteSternCtoiName]);
+        // no empty default for the names: without a known position the row must be rejected
+        dto.setPlanetName("TIC " + zeile[indexVon(Spalte.PLANET_CTOI_NAME)]);
+        dto.setSternName("TIC " + zeile[indexVon(Spalte.STERN_CTOI_NAME)]);
 
         // The promoted-to-TOI value names the planet, and dropping its last three characters gives
         // the star. For example, "1234.01" becomes planet "TOI-1234.01" and star "TOI-1234".
-        var weitererName = zeile[spalteWeitereNamen];
+        var weitererName = wert(zeile, Spalte.WEITERE_NAMEN);
         if (Check.isFilled(weitererName)) {
             dto.getWeiterePlanetennamen().add("TOI-" + weitererName);
             dto.getWeitereSternnamen().add("TOI-" + weitererName.substring(0, weitererName.length() - 3));
         }
 
-        dto.setSternRa(zeile[spalteSternRa]);
-        dto.setSternDecl(zeile[spalteSternDecl]);
+        dto.setSternRa(wert(zeile, Spalte.STERN_RA));
+        dto.setSternDecl(wert(zeile, Spalte.STERN_DECL));
 
         // A zero or negative distance, like the other stellar values below, is treated as unknown
         // and leaves the DTO field unset.
-        if (Check.isFilled(zeile[spalteSternEntfernung])) {
-            double value = Double.parseDouble(zeile[spalteSternEntfernung]);
+        if (Check.isFilled(wert(zeile, Spalte.STERN_ENTFERNUNG))) {
+            double value = Double.parseDouble(wert(zeile, Spalte.STERN_ENTFERNUNG));
             if (value > 0) {
                 dto.setSternEntfernungInPc(value);
             }
         }
-        if (Check.isFilled(zeile[spalteSternTemperatur])) {
-            double value = Double.parseDouble(zeile[spalteSternTemperatur]);
+        if (Check.isFilled(wert(zeile, Spalte.STERN_TEMPERATUR))) {
+            double value = Double.parseDouble(wert(zeile, Spalte.STERN_TEMPERATUR));
             // 0 is not a valid temperature value
             if (value > 0) {
                 dto.setSternTemperatur(value);
             }
         }
-        if (Check.isFilled(zeile[spalteSternRadius])) {
-            double value = Double.parseDouble(zeile[spalteSternRadius]);
+        if (Check.isFilled(wert(zeile, Spalte.STERN_RADIUS))) {
+            double value = Double.parseDouble(wert(zeile, Spalte.STERN_RADIUS));
             if (value > 0) {
                 dto.setSternRadius(value);
             }
@@ -172,15 +186,15 @@
 
         // The transit epoch and its error are stored without the positive-value check that the
         // period and radii get.
-        if (Check.isFilled(zeile[spaltePlanetTransitEpoch])) {
-            dto.setPlanetTransitBjd(Double.parseDouble(zeile[spaltePlanetTransitEpoch]));
-        }
-        if (Check.isFilled(zeile[spaltePlanetTransitEpochError])) {
-            dto.setPlanetTransitBjdError(Double.parseDouble(zeile[spaltePlanetTransitEpochError]));
-        }
-
-        if (Check.isFilled(zeile[spaltePlanetUmlaufszeit])) {
-            double value = Double.parseDouble(zeile[spaltePlanetUmlaufszeit]);
+        if (Check.isFilled(wert(zeile, Spalte.PLANET_TRANSIT_EPOCH))) {
+            dto.setPlanetTransitBjd(Double.parseDouble(wert(zeile, Spalte.PLANET_TRANSIT_EPOCH)));
+        }
+        if (Check.isFilled(wert(zeile, Spalte.PLANET_TRANSIT_EPOCH_ERROR))) {
+            dto.setPlanetTransitBjdError(Double.parseDouble(wert(zeile, Spalte.PLANET_TRANSIT_EPOCH_ERROR)));
+        }
+
+        if (Check.isFilled(wert(zeile, Spalte.PLANET_UMLAUFSZEIT))) {
+            double value = Double.parseDouble(wert(zeile, Spalte.PLANET_UMLAUFSZEIT));
             if (value > 0) {
                 dto.setPlanetUmlaufszeit(value);
             }
@@ -188,12 +202,12 @@
 
         // The period error is stored as given, even when the period itself was rejected as
         // non-positive.
-        if (Check.isFilled(zeile[spaltePlanetUmlaufszeitError])) {
-            dto.setPlanetUmlaufszeitError(Double.parseDouble(zeile[spaltePlanetUmlaufszeitError]));
-        }
-
-        if (Check.isFilled(zeile[spaltePlanetRadius])) {
-            double value = Double.parseDouble(zeile[spaltePlanetRadius]);
+        if (Check.isFilled(wert(zeile, Spalte.PLANET_UMLAUFSZEIT_ERROR))) {
+            dto.setPlanetUmlaufszeitError(Double.parseDouble(wert(zeile, Spalte.PLANET_UMLAUFSZEIT_ERROR)));
+        }
+
+        if (Check.isFilled(wert(zeile, Spalte.PLANET_RADIUS))) {
+            double value = Double.parseDouble(wert(zeile, Spalte.PLANET_RADIUS));
             if (value > 0) {
                 // Example: 11.2 Earth radii times 0.0892 gives about 0.999 Jupiter radii.
                 double radiusJupiter = value * 0.0892; // umrechnen von Erd-Radius in Jupiter-Radius
@@ -201,13 +215,13 @@
             }
         }
 
-        // This column is optional: the index check skips files without it, and a parse failure
-        // leaves the value null so the calculated fallback below can fill it. Only zero is
+        // This column is optional even in short rows: the length check skips it there, and a parse
+        // failure leaves the value null so the calculated fallback below can fill it. Only zero is
         // rejected here; negative values are kept.
-        if (spaltePlanetTemperatur != -1 && spaltePlanetTemperatur < zeile.length) {
-            if (Check.isFilled(zeile[spaltePlanetTemperatur])) {
+        if (indexVon(Spalte.PLANET_TEMPERATUR) < zeile.length) {
+            if (Check.isFilled(wert(zeile, Spalte.PLANET_TEMPERATUR))) {
                 try {
-                    double value = Double.parseDouble(zeile[spaltePlanetTemperatur]);
+                    double value = Double.parseDouble(wert(zeile, Spalte.PLANET_TEMPERATUR));
                     if (value != 0) {
                         dto.setPlanetTemperatur(value);
                     }
@@ -219,10 +233,10 @@
 
         // This column gets the same optional handling as the temperature; a null value here
         // triggers the calculation from period, stellar radius and log(g) below.
-        if (spaltePlanetEntfernung != -1 && spaltePlanetEntfernung < zeile.length) {
-            if (Check.isFilled(zeile[spaltePlanetEntfernung])) {
+        if (indexVon(Spalte.PLANET_ENTFERNUNG) < zeile.length) {
+            if (Check.isFilled(wert(zeile, Spalte.PLANET_ENTFERNUNG))) {
                 try {
-                    double value = Double.parseDouble(zeile[spaltePlanetEntfernung]);
+                    double value = Double.parseDouble(wert(zeile, Spalte.PLANET_ENTFERNUNG));
                     if (value > 0) {
                         dto.setPlanetGrosseHalbachse(value);
                     }
@@ -236,12 +250,12 @@
         // deshalb nachfolgenden Block nicht in else packen !!
         if (dto.getPlanetGrosseHalbachse() == null) {
             // große Halbachse aus Umlaufzeit, Sternradius und log(g) berechnen
-            Double parsePeriodDays = parseDoubleSafely(zeile, spaltePlanetUmlaufszeit);
+            Double parsePeriodDays = parseDoubleSafely(zeile, indexVon(Spalte.PLANET_UMLAUFSZEIT));
             // parseDoubleSafely yields null instead of throwing, so a missing log(g) column does
             // not reject the row. Values of zero or below are passed to the calculation unchanged,
             // unlike the stellar radius stored on the DTO earlier.
-            Double parseStellarRadiusRsun = parseDoubleSafely(zeile, spalteSternRadius);
-            Double parseStellarLoggCgs = parseDoubleSafely(zeile, spalteSternLogG);
+            Double parseStellarRadiusRsun = parseDoubleSafely(zeile, indexVon(Spalte.STERN_RADIUS));
+            Double parseStellarLoggCgs = parseDoubleSafely(zeile, indexVon(Spalte.STERN_LOG_G));
             Double semiMajorAxisAU = ExoplanetCalculationsUtil.calculateSemiMajorAxis(parsePeriodDays,
                     parseStellarRadiusRsun, parseStellarLoggCgs);
             if (semiMajorAxisAU != null && semiMajorAxisAU > 0) {
@@ -254,8 +268,8 @@
         if (dto.getPlanetTemperatur() == null) {
             // This block must follow the semi-major-axis block because it reads the axis from the
             // DTO, which may have just been calculated there.
-            Double parseStellarTeffK = parseDoubleSafely(zeile, spalteSternTemperatur);
-            Double parseStellarRadiusRsun = parseDoubleSafely(zeile, spalteSternRadius);
+            Double parseStellarTeffK = parseDoubleSafely(zeile, indexVon(Spalte.STERN_TEMPERATUR));
+            Double parseStellarRadiusRsun = parseDoubleSafely(zeile, indexVon(Spalte.STERN_RADIUS));
             Double parsePlanetSemiMajorAxisAU = dto.getPlanetGrosseHalbachse();
             Double eqTemp = ExoplanetCalculationsUtil.calculateEquilibriumTemperature(parseStellarTeffK,
                     parseStellarRadiusRsun, parsePlanetSemiMajorAxisAU);
@@ -266,9 +280,9 @@
 
         // The first four characters become the discovery year whether or not the full timestamp
         // below parses.
-        if (spaltePlanetEntdeckungsdatum != -1 && spaltePlanetEntdeckungsdatum < zeile.length) {
-            if (Check.isFilled(zeile[spaltePlanetEntdeckungsdatum])) {
-                var dateStr = zeile[spaltePlanetEntdeckungsdatum];
+        if (indexVon(Spalte.PLANET_ENTDECKUNGSDATUM) < zeile.length) {
+            if (Check.isFilled(wert(zeile, Spalte.PLANET_ENTDECKUNGSDATUM))) {
+                var dateStr = wert(zeile, Spalte.PLANET_ENTDECKUNGSDATUM);
                 if (dateStr.length() >= 4) {
                     dto.setPlanetEntdeckungsjahr(dateStr.substring(0, 4));
                 }
@@ -293,21 +307,21 @@
         // Confirmation comes from the parsed status, even when the disposition text below falls
         // back to the user status.
         dto.setPlanetEntdeckungBestaetigt(exofopPlanetStatus.isConfirmedPlanet());
-        // An empty status falls back to the user status column. If that column was never mapped,
-        // the resulting ArrayIndexOutOfBoundsException drops the row in leseDtos.
-        if (Check.isEmpty(zeile[spaltePlanetStatusExofop])) {
+        // An empty status falls back to the user status column. If the header does not name that
+        // column either, the disposition is an empty string.
+        if (Check.isEmpty(wert(zeile, Spalte.PLANET_STATUS_EXOFOP))) {
             // wenn der exofop status leer ist, dann den Status des Benutzers verwenden.
-            dto.setPlanetExofopDisposition(zeile[spaltePlanetStatusUser]);
+            dto.setPlanetExofopDisposition(wert(zeile, Spalte.PLANET_STATUS_USER));
         } else {
-            dto.setPlanetExofopDisposition(zeile[spaltePlanetStatusExofop]);
+            dto.setPlanetExofopDisposition(wert(zeile, Spalte.PLANET_STATUS_EXOFOP));
         }
 
         dto.setPlanetEntdeckungsmethode("Transit-Suchmethode");
 
         setDiscoverer(zeile, dto, exofopPlanetStatus);
 
-        if (Check.isFilled(zeile[spalteNotiz])) {
-            dto.setNotiz(zeile[spalteNotiz]);
+        if (Check.isFilled(wert(zeile, Spalte.NOTIZ))) {
+            dto.setNotiz(wert(zeile, Spalte.NOTIZ));
         }
 
         return dto;
@@ -330,7 +344,7 @@
 
         // An empty User cell, like any unlisted value, takes the else branch and becomes an entry
         // with "?".
-        var discovererFromFile = zeile[spaltePlanetEntdecker];
+        var discovererFromFile = wert(zeile, Spalte.PLANET_ENTDECKER);
         if ("eisner".equals(discovererFromFile) || "mason".equals(discovererFromFile)
                 || "aigrain".equals(discovererFromFile) || "spencer".equals(discovererFromFile)
                 || "nunes".equals(discovererFromFile)) {
@@ -355,78 +369,30 @@
     }
 
     /**
-     * Maps header texts to column positions in two steps. The first switch turns an exact,
-     * case-sensitive header text into a choice number, and the second stores the current position
-     * in the matching field. Both spellings of the last-modified header map to the date field.
-     * Unknown headers are skipped, and a header that appears twice keeps its last position.
+     * Replaces the stored layout with the column positions of the given header. Nothing of an
+     * earlier header is kept. Unknown headers are skipped, and a header that appears twice keeps
+     * its last position. Known columns the header does not name are logged once.
      */
     void erkenneSpaltenaufbau(final String[] header) {
-        int spaltenNummer = 0;
-        for (String spalte : header) {
+        spaltenaufbau.clear();
+        for (int spaltenNummer = 0; spaltenNummer < header.length; spaltenNummer++) {
             // erkenne/finde die spalten um die werte der jeweiligen spalten korrekt zuordnen zu können
-            int choice = -1;
-            switch (spalte) {
-                case "TIC ID" -> choice = 0;
-                case "CTOI" -> choice = 1;
-                case "Promoted to TOI" -> choice = 2;
-                case "User Disposition" -> choice = 3;
-                case "TFOPWG Disposition" -> choice = 4;
-                case "RA" -> choice = 5;
-                case "Dec" -> choice = 6;
-                case "Transit Epoch (BJD)" -> choice = 7;
-                case "Transit Epoch (BJD) err" -> choice = 8;
-                case "Period (days)" -> choice = 9;
-                case "Period (days) Error" -> choice = 10;
-                case "Planet Radius (R_Earth)" -> choice = 11;
-                case "Equilibrium Temp (K)" -> choice = 12;
-                case "Semi-Major Axis (AU)" -> choice = 13;
-                case "Stellar Distance (pc)" -> choice = 14;
-                case "Stellar Eff Temp (K)" -> choice = 15;
-                case "Stellar Radius (R_Sun)" -> choice = 16;
-                case "Stellar log(g) (cm/s^2)" -> choice = 17;
-                case "CTOI lastmod" -> choice = 18;
-                case "CTOI Lastmod" -> choice = 19;
-                case "User" -> choice = 20;
-                case "Notes" -> choice = 21;
-                default -> {
-                    // do nothing
-                }
-            }
-
-            switch (choice) {
-                case 0 -> spalteSternCtoiName = spaltenNummer;
-                case 1 -> spaltePlanetCtoiName = spaltenNummer;
-                case 2 -> spalteWeitereNamen = spaltenNummer;
-                case 3 -> spaltePlanetStatusUser = spaltenNummer;
-                case 4 -> spaltePlanetStatusExofop = spaltenNummer;
-                case 5 -> spalteSternRa = spaltenNummer;
-                case 6 -> spalteSternDecl = spaltenNummer;
-                case 7 -> spaltePlanetTransitEpoch = spaltenNummer;
-                case 8 -> spaltePlanetTransitEpochError = spaltenNummer;
-                case 9 -> spaltePlanetUmlaufszeit = spaltenNummer;
-                case 10 -> spaltePlanetUmlaufszeitError = spaltenNummer;
-                case 11 -> spaltePlanetRadius = spaltenNummer;
-                case 12 -> spaltePlanetTemperatur = spaltenNummer;
-                case 13 -> spaltePlanetEntfernung = spaltenNummer;
-                case 14 -> spalteSternEntfernung = spaltenNummer;
-                case 15 -> spalteSternTemperatur = spaltenNummer;
-                case 16 -> spalteSternRadius = spaltenNummer;
-                case 17 -> spalteSternLogG = spaltenNummer;
-                case 18, 19 -> spaltePlanetEntdeckungsdatum = spaltenNummer;
-                case 20 -> spaltePlanetEntdecker = spaltenNummer;
-                case 21 -> spalteNotiz = spaltenNummer;
-                default -> {
-                    // do nothing
-                }
-            }
-            // The position is incremented for every cell, matched or not, so the stored indices
-            // line up with the row arrays.
-            spaltenNummer++;
+            for (Spalte spalte : Spalte.values()) {
+                if (spalte.ueberschriften.contains(header[spaltenNummer])) {
+                    spaltenaufbau.put(spalte, spaltenNummer);
+                }
+            }
         }
 
         // Validation runs only after the whole header has been scanned, so column order does not
         // matter.
         validateFileHeader();
+
+        var fehlendeSpalten = EnumSet.allOf(Spalte.class);
+        fehlendeSpalten.removeAll(spaltenaufbau.keySet());
+        if (!fehlendeSpalten.isEmpty()) {
+            logging.info("columns missing in csv header, read as empty: " + fehlendeSpalten);
+        }
     }
 
     /**
@@ -434,12 +400,28 @@
      * missing at this point.
      */
     private void validateFileHeader() {
-        if (spalteSternCtoiName == -1) {
+        if (indexVon(Spalte.STERN_CTOI_NAME) == -1) {
             throw new FileHeaderNotCompleteException("column for star TIC id not found");
         }
-        if (spaltePlanetCtoiName == -1) {
+        if (indexVon(Spalte.PLANET_CTOI_NAME) == -1) {
             throw new FileHeaderNotCompleteException("column for planet TIC id not found");
         }
+    }
+
+    /**
+     * Position of the column in the latest header, or -1 if that header does not name it.
+     */
+    private int indexVon(final Spalte spalte) {
+        return spaltenaufbau.getOrDefault(spalte, -1);
+    }
+
+    /**
+     * Cell of the given column. A column missing from the header reads as an empty cell, while a
+     * row too short for a known column throws ArrayIndexOutOfBoundsException.
+     */
+    private String wert(final String[] zeile, final Spalte spalte) {
+        int index = indexVon(spalte);
+        return index == -1 ? "" : zeile[index];
     }
 
     /**
